Coming back to Screen1 from Map or Screen2 goes through pause and resume, and that happens often. No test checks that this path stays cheap, meaning that it does not redo start-up work such as the permission chain. A regression there would go unnoticed, so tests should pin it down.

The Map test stands in for returning to Screen1 by calling controller.pause().resume(). It then checks only that Scan still updates LabelStatus to "Status: Scanning". It does not check what the resume itself did. The start-up chain of BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN requests is tested only from a fresh setup(). If that start-up work moved into, or leaked into, the resume path, every return from another screen would repeat the permission dialogs. All the current assertions would still pass. Resume is the path users hit most after start-up, so it should do as little as possible.

The permission request is one piece of start-up work these tests can observe directly. shadowOf(screen).getLastRequestedPermission() returns the same PermissionsRequest object until a new request is made. assertSame against the request recorded before the resume is therefore an exact check that no new request was made. I prefer this over counting requests or inspecting the screen's internals, because the file already uses the same idiom to show that the chain stopped. I am not checking for reconnect alerts on resume. With no saved address, start-up probably shows no alert, but I have not checked that after both grants.

There are two situations to cover. In the existing Map test, the CONNECT request from start-up is still unanswered when the screen resumes. Resuming must not ask again, and the same request object must remain the last one. In a new test, both permissions are granted first and the screen is then paused and resumed ten times. After each cycle, the SCAN request must still be the last request. A single cycle could miss work that only repeats, for example on a later resume, so the loop checks after each one.

For example, today a fresh Screen1 whose CONNECT request is pending passes through pause().resume() with no check made. After the change, that same pending CONNECT request must be the one getLastRequestedPermission() returns, or the test fails. With both grants given, scan is the last request, and it must still be the last request after each of the ten resumes. None of the existing assertions are loosened.

@@ -98,7 +98,10 @@
       assertEquals("Map", opened(screen, screen.ButtonMap, Map.class));
       // Pausing and resuming stands for coming back from Map; Scan must still update Screen1's
       // status afterwards.
+      PermissionsRequest pending = shadowOf(screen).getLastRequestedPermission();
       controller.pause().resume();
+      // Coming back must not run the start-up permission request again.
+      assertSame(pending, shadowOf(screen).getLastRequestedPermission());
       tap(screen.ButtonScan);
       assertEquals("Status: Scanning", ((TextView) screen.LabelStatus.getView()).getText().toString());
    }
@@ -107,6 +110,20 @@
    public void setNetworkKeyOpensScreen2() {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       assertEquals("Screen2", opened(screen, screen.ButtonSetKey, Screen2.class));
+   }
+
+   @Test
+   public void repeatedReturnsAskForNoPermissionAgain() {
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      Screen1 screen = controller.get();
+      answer(screen, true);
+      PermissionsRequest scan = answer(screen, true);
+      // Each return to Screen1 goes through pause and resume; none of them may repeat start-up work
+      // such as the permission chain.
+      for (int i = 0; i < 10; i++) {
+         controller.pause().resume();
+         assertSame(scan, shadowOf(screen).getLastRequestedPermission());
+      }
    }
 
    @Test
